A thrown tomahawk leaves the hand at the same speed and with the same random wobble as an ordinary snowball, so it feels like a lobbed snowball rather than an axe. Throws should go straight along where the player is looking, at a set speed faster than a snowball, and a maintainer should be able to tune that speed in one obvious spot. Left clicks on a block and in the air should throw exactly the same way, so that the two throws can no longer drift apart when one of them is changed.

Today a left click with the tomahawk goes through one of two near-identical branches, one for LEFT_CLICK_BLOCK and one for LEFT_CLICK_AIR. Each removes the held stack, calls player.launchProjectile(Snowball.class), tags the projectile with "isTomahawk" and swaps its displayed item to a diamond axe through the NMS handle. Calling launchProjectile with only the class leaves the starting velocity entirely to the server's snowball defaults. Those defaults are tuned for snowballs: a fairly soft throw with a little random spread. So the tomahawk arcs and scatters like a snowball, and nothing in the listener says how fast it should fly.

The fix is to give the throw an explicit velocity. Bukkit already has an overload, launchProjectile(Class, Vector), that sets the starting velocity directly. The player's location has a unit vector for the facing direction, so multiplying getDirection() by a speed gives a straight throw along the line of sight. The speed lives in a private static final double THROW_SPEED, set to 2.0 blocks per tick. Anyone who wants a different feel changes that one constant. I need an import of org.bukkit.util.Vector for the local variable.

Both branches need this change, and the comment above the air branch already warns that the two must be kept in step by hand. Writing the new launch twice would only widen that trap. Instead, the removal, launch, tagging and display-item steps move into one private helper, throwTomahawk(Player, ItemStack). A single condition then checks for either LEFT_CLICK_BLOCK or LEFT_CLICK_AIR and calls it. The warning comment becomes false once there is one path, so it goes. The ProjectileHitListener and NMS-handle comments move into the helper along with the lines they explain.

I considered keeping launchProjectile(Snowball.class) and calling setVelocity afterwards. The overload does that in one call and reads more clearly, so I use it. Scaling the default velocity instead of replacing it would keep the random spread. The point is a predictable straight throw, so replacing it is the right choice.

One visible difference: the explicit vector probably does not add the player's own motion the way the default launch does. A tomahawk thrown while sprinting therefore goes at THROW_SPEED, not THROW_SPEED plus the running speed. That seems acceptable for a thrown weapon, but it is worth noting. The random inaccuracy is also gone, which is intended.

Everything else stays as it is. The hold check, the NBT read, the order of steps (remove the item, then launch, then tag, then set the display item) and the "isTomahawk" scoreboard tag are untouched. ProjectileHitListener keeps recognising the projectile, and Main still registers the listener with the no-argument constructor, which does not change. The class Javadoc gains a sentence about the throw direction and speed so it describes the behaviour accurately.

For an example, take a player standing still, looking due north and level (yaw 180, pitch 0). getDirection() is (0, 0, -1). Under the present lines, the snowball gets the server's default speed in roughly that direction with a small random offset, so two throws land in slightly different places. Under the new lines, the velocity is exactly (0, 0, -2.0) every time. Looking 45 degrees upward gives a direction of about (0, 0.707, -0.707), and the new velocity is about (0, 1.414, -1.414). That is a steep, fast throw with no spread.

A test should pin down that a block click and an air click both produce one Snowball carrying the "isTomahawk" tag. Its initial velocity should equal the facing direction times THROW_SPEED, and its displayed item should be a diamond axe. The held tomahawk should leave the inventory in both cases. A right click should still throw nothing, because the combined condition only accepts the two left-click actions.

@@ -11,11 +11,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Turns a left click with the tomahawk into a thrown snowball that looks like a diamond axe.
+ * The tomahawk flies straight along the player's line of sight at THROW_SPEED.
  */
 public class PlayerClickListener implements Listener {
+    // Speed, in blocks per tick, that a thrown tomahawk leaves the player's hand with.
+    private static final double THROW_SPEED = 2.0;
+
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent event){
 
@@ -34,36 +39,32 @@
 
         //Checks to see if the player he's holding the custom tomahawk stack or not
         if (player.getInventory().getItemInHand().equals(Material.DIAMOND_AXE) || itemData.getBoolean("isTomahawk") == true){
-            if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-
-                // Removes item from players inventory and launches a snowball shown as a diamond axe to make a tomahawk
-                player.getInventory().removeItem(itemStack);
-                Snowball tomahawk = player.launchProjectile(Snowball.class);
-                // ProjectileHitListener looks for this scoreboard tag to tell a thrown tomahawk
-                // from an ordinary snowball.
-                tomahawk.addScoreboardTag("isTomahawk");
-
-                // Gives projectile the diamond axe item to display
-                org.bukkit.craftbukkit.v1_15_R1.entity.CraftSnowball craftBomb = (org.bukkit.craftbukkit.v1_15_R1.entity.CraftSnowball) tomahawk;
-                // The NMS handle is needed because the Bukkit Snowball type does not set the item
-                // it displays.
-                net.minecraft.server.v1_15_R1.EntitySnowball nmsBomb = craftBomb.getHandle();
-                nmsBomb.setItem(CraftItemStack.asNMSCopy(new ItemStack(Material.DIAMOND_AXE)));
-
-            }
-
-            // Air clicks repeat the block-click steps; a change to one branch should be made to
-            // the other.
-            if (event.getAction().equals(Action.LEFT_CLICK_AIR)){
-                player.getInventory().removeItem(itemStack);
-                Snowball tomahawk = player.launchProjectile(Snowball.class);
-                tomahawk.addScoreboardTag("isTomahawk");
-
-                // Gives projectile the diamond axe item to display
-                org.bukkit.craftbukkit.v1_15_R1.entity.CraftSnowball craftBomb = (org.bukkit.craftbukkit.v1_15_R1.entity.CraftSnowball) tomahawk;
-                net.minecraft.server.v1_15_R1.EntitySnowball nmsBomb = craftBomb.getHandle();
-                nmsBomb.setItem(CraftItemStack.asNMSCopy(new ItemStack(Material.DIAMOND_AXE)));
+            // Block clicks and air clicks throw the tomahawk the same way.
+            if (event.getAction().equals(Action.LEFT_CLICK_BLOCK) || event.getAction().equals(Action.LEFT_CLICK_AIR)){
+                throwTomahawk(player, itemStack);
             }
         }
     }
+
+    /**
+     * Removes item from players inventory and launches a snowball shown as a diamond axe to make a tomahawk.
+     */
+    private void throwTomahawk(Player player, ItemStack itemStack){
+        player.getInventory().removeItem(itemStack);
+
+        // Launches straight along where the player is looking at THROW_SPEED instead of the
+        // default snowball speed and spread.
+        Vector velocity = player.getLocation().getDirection().multiply(THROW_SPEED);
+        Snowball tomahawk = player.launchProjectile(Snowball.class, velocity);
+        // ProjectileHitListener looks for this scoreboard tag to tell a thrown tomahawk
+        // from an ordinary snowball.
+        tomahawk.addScoreboardTag("isTomahawk");
+
+        // Gives projectile the diamond axe item to display
+        org.bukkit.craftbukkit.v1_15_R1.entity.CraftSnowball craftBomb = (org.bukkit.craftbukkit.v1_15_R1.entity.CraftSnowball) tomahawk;
+        // The NMS handle is needed because the Bukkit Snowball type does not set the item
+        // it displays.
+        net.minecraft.server.v1_15_R1.EntitySnowball nmsBomb = craftBomb.getHandle();
+        nmsBomb.setItem(CraftItemStack.asNMSCopy(new ItemStack(Material.DIAMOND_AXE)));
+    }
 }
